The music test checks the full lifecycle only for the home, picker and result screens. The game screen in mode 3 is checked only for starting backmusic2. Nothing confirms that leaving it releases the player, that resuming restarts backmusic2, or that the music switch keeps it silent. A leak or a missed switch on the game screen would go unnoticed, so it needs the same checks as the other screens.

Today the music test loops over Home_menu, Select_Games and Next_Game. For each one it builds the activity with Robolectric, keeps the shared GameHelper.backgroundPlayer, and asserts that the player plays the background track. It then calls userLeaving and expects the static to be null and the old player's shadow to be in State.END. After pause().resume() it expects the track to play again, and after finish() it expects the static to be null again. Play_Game_Link in mode 3 gets only two lines: start it and assert playing(R.raw.backmusic2). The game screen is the one users stay on longest, and the only one with a different track, yet it is the least covered.

I want to run the exact loop body against the game screen without copying it, so I am pulling it into a helper that takes the screen class and the expected raw track. The loop then calls it with R.raw.background_play, and the mode 3 case calls it with Play_Game_Link and R.raw.backmusic2. I prefer this to adding Play_Game_Link to the loop's array, because the loop hard-codes background_play and asserts that getBackgroundTrack returns it. Putting the game screen in the array would mean changing the mode inside the loop and branching on the class. The helper keeps each call site explicit about which track it expects.

No check is loosened. Inside the loop I keep the assertEquals that getBackgroundTrack(context) is background_play, and the helper then asserts playing(R.raw.background_play). The old assertion was playing(getBackgroundTrack(context)), so given that equality the two are the same check. For mode 3, the single "start then playing(backmusic2)" becomes build, setup and the same playing assertion, followed by the leave, resume and finish steps. Take the game screen in mode 3 as an example. Before, the test ended once backmusic2 was playing. Now it also requires that userLeaving leaves GameHelper.backgroundPlayer null with the old player in END, that pause().resume() makes playing(R.raw.backmusic2) true again, and that finish() clears the static.

I also add the switch case for the game screen. The first part of the test only shows that the menu creates no player while background music is off. After the helper finishes the game screen, the static is null. Turning background music off and starting Play_Game_Link again must leave it null. Since the previous screen was finished, that null comes from the game screen refusing to create a player, not from an earlier one still lingering. The game mode stays 3, so this covers the screen whose track differs.

The loop comment listing the per-screen steps moves onto the helper as its doc comment, and the loop keeps a shorter comment. The file's header comment still holds, because it describes per-screen tracks, releasing on leave, restarting on resume and silencing by the switches. All of that is still tested, and now the game screen is tested too.

@@ -45,6 +45,24 @@
                 DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + track));
     }
 
+    /**
+     * Builds the screen and checks that it plays this track, that userLeaving releases the player
+     * to END and clears the static, that pause then resume starts the track again, and that
+     * finishing clears the static.
+     */
+    void checkTrackLifecycle(Class<? extends Activity> screen, int track) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        MediaPlayer music = GameHelper.backgroundPlayer;
+        assertTrue(playing(track));
+        controller.userLeaving();
+        assertNull(GameHelper.backgroundPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        controller.pause().resume();
+        assertTrue(playing(track));
+        controller.get().finish();
+        assertNull(GameHelper.backgroundPlayer);
+    }
+
     @Test
     public void eachScreenPlaysItsTrackUntilLeftAndSwitchesSilenceThem() {
         // With both switches off no player is created and a menu click plays no click sound.
@@ -59,26 +77,18 @@
         GameSettings.setSoundOn(context, true);
         home.menuButtons[3].performClick();
         assertTrue(played(R.raw.click));
-        // For each screen: the track is background_play; userLeaving releases the player to END
-        // and clears the static; pause then resume starts the track again; finishing clears the
-        // static.
+        // Each of these screens plays background_play through the full lifecycle.
         for (Class<? extends Activity> screen : new Class[] {Home_menu.class, Select_Games.class, Next_Game.class}) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            MediaPlayer music = GameHelper.backgroundPlayer;
-            assertTrue(playing(GameSettings.getBackgroundTrack(context)));
             assertEquals(R.raw.background_play, GameSettings.getBackgroundTrack(context));
-            controller.userLeaving();
-            assertNull(GameHelper.backgroundPlayer);
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-            controller.pause().resume();
-            assertTrue(playing(R.raw.background_play));
-            controller.get().finish();
-            assertNull(GameHelper.backgroundPlayer);
+            checkTrackLifecycle(screen, R.raw.background_play);
         }
-        // The game screen in mode 3 plays backmusic2 instead.
+        // The game screen in mode 3 plays backmusic2 instead, through the same lifecycle.
         GameSettings.setGameMode(context, 3);
+        checkTrackLifecycle(Play_Game_Link.class, R.raw.backmusic2);
+        // With background music off the game screen creates no player either.
+        GameSettings.setBackgroundMusic(context, false);
         start(Play_Game_Link.class);
-        assertTrue(playing(R.raw.backmusic2));
+        assertNull(GameHelper.backgroundPlayer);
     }
 
     static ViewGroup banner(RelativeLayout parent) {
